Every non-blank keyword typed into the create-group search goes to the server as a workmate lookup, including a single character. Each keystroke therefore starts a network request whose results are rarely useful. When the device is offline, even a one-letter keyword shows the "network not available" toast. Callers need a way to require a minimum keyword length before the remote search runs. Shorter keywords should still be searched locally, and the search should still complete normally with an empty remote result. By default the behaviour stays exactly as it is now.

Today performSearch trims the keyword, clears the shared result bean and handles the blank case. For any other keyword it starts two paths. The local path is an Rx query over common conversations. The remote path is IM.getInstance().searchWorkmate, which runs only when NetworkUtil.isConnected is true. When offline, the remote side shows a toast, reports a null list and counts as a successful finish. So the only keyword-based gate on the remote request is emptiness. A one-character keyword like "a" produces a full server round trip, and offline it also produces the toast, on every keystroke that leaves a single character in the box.

What I want is a caller-set minimum length for the remote path. Below that length the local search runs unchanged. The remote side reports an empty list right away and is counted as a successful finish, so onSearchComplete still fires exactly once through checkIfSearchComplete. The default is zero. Because keyword.length() is never below zero, every non-blank keyword still reaches the server as it does now. The setter clamps negative values to zero so they cannot mean anything odd. I add a getter next to it.

I place the new branch after the local subscription is started and before the offline check. Putting it before the offline check matters. If the keyword is too short to be sent anyway, telling the user the network is unavailable is noise. The short branch therefore skips the toast too. Putting it after the local subscription is started keeps the local path identical for short keywords. At that point keyword is known to be non-null and non-empty, because the blank branch has already returned, so keyword.length() is safe.

For the empty result I report Collections.<ShortUserInfo>emptyList(), the same value the blank-keyword branch already sends. I deliberately do not reuse the offline branch's null. Null there signals "could not search". An empty list here signals "searched nothing by design", and a listener can tell them apart. The order comes from getResultOrder(doneEventCounter) like every other report. Since performSearch is probably called on the main thread and the local reply is delivered through observeOn(AndroidSchedulers.mainThread()), the counter is almost certainly still zero. The short remote report then gets FIRST and the later local reply gets SECOND, which triggers completion. That is the same arrangement as the offline case.

I considered a simpler on/off switch for the remote search. A length threshold covers that case, since a very large value disables it, and it also covers the common "wait for two characters" need. I also considered putting the length check before the local query so short keywords do no work at all. But the local search is cheap, runs on the IM executor and is exactly what should still respond to short input, so only the remote side is gated.

Nothing else has to change for cancellation. In the short branch mSearchWorkmateSubscription stays null, because cancelSearch already nulled it earlier in performSearch. A later cancelSearch just skips it through its null check. The blank-keyword branch runs before the new check and keeps its current reports: a null local result FIRST, an empty remote list SECOND, then success.

Some comments need updating. The class header gets a sentence about the threshold. The comment above the remote lookup currently says it runs only when the network is connected, and that becomes incomplete, so it should also mention the length condition. I also document on the Callback's onRemoteSearchResult that the list is null when offline and empty for a blank or too-short keyword. The difference already exists, and it now has one more source.

Take the minimum set to 2 and the user typing " a ". Today the trimmed keyword "a" starts the local query and also calls searchWorkmate("a"). If offline, it shows the toast and reports null. With the new lines, "a" has length 1, which is below 2. No request is made and no toast appears. onRemoteSearchResult receives an empty list with FIRST, then the local reply arrives as SECOND and onSearchComplete(…, true) fires. For "ab" the length equals 2, the comparison is strict, and the flow is the same as today.

With the default of zero, "a" gives 1 < 0, which is false, so searchWorkmate("a") runs exactly as now. That is why existing users of the class see no difference unless they call the setter.

A test should pin down several things. With the default, a one-character keyword still calls the remote search. With the minimum above the keyword length, no remote call and no toast happen, even when offline, and the remote callback receives an empty, non-null list. onSearchComplete fires exactly once with true when the local side succeeds, and with false when the local side fails, because the last finisher's flag is reported. A keyword whose length equals the minimum still goes remote. A negative minimum behaves like zero.

@@ -5,7 +5,8 @@
  * the Android main thread, while the remote side searches workmates through IM. One EventCounter
  * per search tags the two outcomes FIRST and SECOND and fires onSearchComplete on the second. Each
  * performSearch clears the result bean and unsubscribes both earlier requests before starting new
- * ones.
+ * ones. A caller may set a minimum keyword length for the remote side; shorter keywords skip the
+ * workmate request and report an empty remote list as a successful finish.
  */
 package com.cydetec.sdk.chatui.component.contacts.search;
 
@@ -63,6 +64,25 @@
     }
 
     /**
+     * Keywords shorter than this, after trimming, are searched locally only: the remote side
+     * reports an empty list at once and counts as a successful finish. Zero, the default, sends
+     * every non-blank keyword to the server.
+     */
+    private int mMinRemoteKeywordLength = 0;
+
+    /**
+     * Sets the minimum trimmed keyword length that triggers the remote workmate search. Negative
+     * values are treated as zero.
+     */
+    public void setMinRemoteKeywordLength(int minLength) {
+        mMinRemoteKeywordLength = Math.max(0, minLength);
+    }
+
+    public int getMinRemoteKeywordLength() {
+        return mMinRemoteKeywordLength;
+    }
+
+    /**
      * Marks a report as the first or the second of the two lookups to finish, whichever side it
      * came from.
      */
@@ -83,6 +103,10 @@
 
         void onLocalSearchError(SearchContext searchContext, IMException e, @ResultOrder int order);
 
+        /**
+         * The list is null when the device is offline, and empty when the keyword is blank or
+         * shorter than the minimum remote keyword length.
+         */
         void onRemoteSearchResult(SearchContext searchContext, List<ShortUserInfo> result, @ResultOrder int order);
 
         void onRemoteSearchError(SearchContext searchContext, IMException e, @ResultOrder int order);
@@ -229,6 +253,15 @@
                     }
                 });
 
+        // Short keyword: the remote lookup is skipped, with no toast even when offline, and an
+        // empty list is reported as a successful finish so the counter still completes the search.
+        if (keyword.length() < mMinRemoteKeywordLength) {
+            if (mCallback != null) {
+                mCallback.onRemoteSearchResult(mSearchContext, Collections.<ShortUserInfo>emptyList(), getResultOrder(doneEventCounter));
+            }
+            checkIfSearchComplete(doneEventCounter, true);
+            return;
+        }
         // Offline: the local stream keeps running, while the remote side reports a null list at
         // once and counts as a successful finish. If the local reply comes later, it becomes
         // SECOND and triggers completion.
@@ -240,8 +273,8 @@
             checkIfSearchComplete(doneEventCounter, true);
             return;
         }
-        // The remote lookup runs only when the network is connected, and its subscription is
-        // stored for cancelSearch.
+        // The remote lookup runs only when the keyword reaches the minimum remote length and the
+        // network is connected, and its subscription is stored for cancelSearch.
         mSearchWorkmateSubscription = IM.getInstance().searchWorkmate(keyword, new CallBackListener<List<ShortUserInfo>>() {
             @Override
             public void onResponse(List<ShortUserInfo> response) {
